The view factory can only build the view types listed in its hard-coded type check. An app that defines its own kind of form component gets null back and the field never appears. An app that wants a different look for an existing component, such as its own text input, has no way to get it either, short of editing the factory.

Callers should be able to plug in their own view for a component type, and later remove it again. Those views must be inflated and bound exactly like the built-in ones. Everything that works today must behave the same.

Today createView is a single closed decision. It walks an if/else-if chain of instanceof checks, from TextField through CheckBoxMultiField, and constructs the matching built-in view with the shared activity. If nothing matches, view stays null, the inflate-and-bind block is skipped and null is returned. The only extension point is to edit that chain. The factory is created directly with new by the form builder, which passes an activity and an inflater. So a subclass of the factory is not a practical way for an app to hook in either.

Two real needs fall out of that. The first is a component type the chain does not know, which today quietly yields null. The second is a known type whose built-in view an app wants to replace. Both need the same thing: a way to tell the factory "for components of this type, construct this view". After that, the factory should do its usual work of inflating the view into the parent and calling bindField.

The obvious rewrite would be to turn the whole chain into a class-to-creator map. I am avoiding that. An exact-class map lookup does not honour subtypes, while the chain uses instanceof. I cannot be sure how the component classes relate to each other. If, say, CheckBoxMultiField probably extended CheckBoxField, the chain's order would decide which view it gets today. A map keyed by exact class would silently change that answer. Rewriting every branch as an anonymous creator would also roughly double the size of the method for no behavioural gain. So the chain stays exactly as it is, as the built-in fallback.

Instead, the factory gains a small public creator interface. Its single method receives the activity, the typed component, the FormInstance and both listeners, and returns a FormComponentView<?>. Creators only construct. Inflation and binding stay in createView, so a custom view goes through the same inflate-then-bindField order as the built-ins. That order matters, because bindField relies on the views that inflation creates. A creator receives the formListener even though several built-in views ignore it. A custom view may well need it, and the factory already has it in hand.

Registrations live in a private list of type/creator pairs. The pair class casts the component to its registered type before handing it on, so creator code works with the concrete type rather than FormComponent. Matching uses Class.isInstance, the reflective equivalent of the chain's instanceof. That means a creator registered for a supertype also covers its subtypes, and a null component never matches anything.

Order needs a clear rule. I put each new registration at the front of the list, so the newest one is consulted first. This makes the common case work without surprises. If an app registers a creator for a supertype and then one for a specific subtype, the subtype creator wins for its components. It also means an app can re-register a type to override an earlier choice without removing anything first. All registrations are consulted before the built-in chain. Registering for TextField therefore really does replace TextInputField, which is the point of the override use case.

In createView the chain gains one leading branch. It asks for the first matching registration. If there is one, that registration builds the view. Otherwise the original TextField branch and everything after it run unchanged. Writing it as the first link of the existing else-if keeps every built-in branch untouched.

If a registered creator returns null, createView returns null and inflates nothing. That is what the existing null check around inflation already does. I deliberately do not fall through to the built-in view in that case. A creator that matched has claimed the type, and quietly showing a different view would be harder to reason about than a null the caller already handles. The interface's documentation says the creator may return null when it can't build the view.

Removal is the other half of the feature. Without it, a screen that registers a custom view cannot restore the default. A method takes a component type and removes every registration for exactly that class, using an iterator. It returns whether anything was removed. It matches on the exact class rather than by subtype, because removal should undo what a caller registered, not drop a supertype registration someone else added. Once the registrations for a type are gone, its components fall back to any remaining supertype registration or to the built-in chain.

A few comments become false and must change. The file header says the view is picked through an instanceof chain. The createView javadoc says null means the view "couldn't be created". The comment on the null initialiser only mentions branches not matching. The CheckBoxFieldView comment says only the text, radio group, date/time and rating bar views receive a form listener, which is no longer true of registered views. I reword each to describe the new behaviour accurately. The imports gain ArrayList, Iterator and List from java.util.

Callers are unaffected. The constructor signature is unchanged, and createView keeps its parameters and return type. The builder's call through the factory therefore compiles and behaves as before. With an empty registration list, the new leading branch always finds nothing and the chain decides, exactly as now.

Concretely, take a TextField component with no registrations. Today it produces a TextInputField, which is inflated and bound. After the change the registration lookup returns null and the same TextInputField path runs. Now call registerView with TextField.class and a creator returning some app view. The same component yields that app view instead, inflated into the same parent and bound with the same isEditable and valueField. A component of a type the chain does not cover currently returns null. After registering a creator for that type it gets a real view. After unregistering, it returns null again, and the unregister call returns true. A second unregister of the same type returns false.

Tests should pin down several cases. Built-in results must be unchanged with no registrations. A registration for a built-in type must override the built-in view. A subtype registered after its supertype must win for subtype components, while other subtypes still get the supertype's view. A creator returning null must make createView return null without inflating. Unregistering must restore the built-in view and report whether it removed anything. A test should also check that the creator receives the factory's activity and the formListener passed to createView, since custom views rely on both.

@@ -1,8 +1,9 @@
 /*
  * Builds the on-screen view for a form component by matching the component's runtime type to a
- * view class. createView picks the view through an instanceof chain, then inflates it into the
- * parent and binds the stored value to it. The activity and inflater held by the factory are
- * shared by every view it creates.
+ * view class. createView first asks the creators registered with the factory, newest first, then
+ * falls back to an instanceof chain over the built-in views. The chosen view is inflated into the
+ * parent and the stored value is bound to it. The activity and inflater held by the factory are
+ * shared by every view it creates, including views made by registered creators.
  */
 package com.beardedhen.formhatcher.view;
 
@@ -26,6 +27,10 @@
 import com.beardedhen.formhatcher.form.component.SketchPad;
 import com.beardedhen.formhatcher.form.component.TextField;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Factory for creating View representations of form fields
  */
@@ -41,6 +46,10 @@
      * Every view the factory creates is constructed with this activity.
      */
     private android.support.v4.app.FragmentActivity activity;
+    /**
+     * Creators registered by callers, newest first. They are consulted before the built-in views.
+     */
+    private final List<Registration<?>> registrations = new ArrayList<Registration<?>>();
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -52,12 +61,66 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Custom Views
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Constructs the view for one type of form component. A creator only constructs the view;
+     * the factory inflates it and binds the stored value afterwards, exactly as it does for the
+     * built-in views.
+     * @param <T> the component type handled by the creator
+     */
+    public interface ViewCreator<T extends FormComponent> {
+
+        /**
+         * @return the view for the component, or null if it can't be created
+         */
+        FormComponentView<?> create(android.support.v4.app.FragmentActivity activity,
+                                    T component,
+                                    FormInstance instance,
+                                    FormComponentView.GuidanceListener guidanceListener,
+                                    FormComponentView.FormListener formListener);
+    }
+
+    /**
+     * Register a creator for a component type, so that components of that type or any subtype are
+     * shown with a custom view instead of the built-in one. Registered creators are consulted
+     * before the built-in views, and a later registration is consulted before an earlier one, so
+     * a creator for a subtype registered after one for its supertype still applies.
+     * @param type: the component type handled by the creator
+     * @param creator: constructs the view for matching components
+     */
+    public <T extends FormComponent> void registerView(Class<T> type, ViewCreator<T> creator) {
+        registrations.add(0, new Registration<T>(type, creator));
+    }
+
+    /**
+     * Remove every creator registered for exactly the given type, so that its components are shown
+     * with the built-in view again (or with a creator still registered for a supertype).
+     * @param type: the component type passed when registering
+     * @return true if at least one creator was removed, else false
+     */
+    public boolean unregisterView(Class<? extends FormComponent> type) {
+        boolean removed = false;
+        Iterator<Registration<?>> iterator = registrations.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().type.equals(type)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Factory Method
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Create a visual form representation of a given field. Returns null if the view couldn't
-     * be created.
+     * Create a visual form representation of a given field. Registered creators are consulted
+     * first, then the built-in views. Returns null if neither handles the component, or if the
+     * matching registered creator returns null.
      * @param component: the definition of the view to construct
      * @param parent: the parent view group used when inflating the view
      * @param isEditable: true if the view is editable, else false
@@ -74,12 +137,19 @@
             FormComponentView.GuidanceListener guidanceListener,
             FormComponentView.FormListener formListener) {
 
-        // Stays null for a component type that no branch matches; null is then returned without
-        // inflating anything.
+        // Stays null for a component type that no registration or branch matches, or when a
+        // registered creator returns null; null is then returned without inflating anything.
         FormComponentView view = null;
-
-        // Instantiate the corresponding view
-        if (component instanceof TextField) {
+        Registration<?> registration = findRegistration(component);
+
+        // A registered creator takes precedence over the built-in views
+        if (registration != null) {
+
+            view = registration.create(activity, component, instance, guidanceListener, formListener);
+
+        }
+        // Otherwise instantiate the corresponding built-in view
+        else if (component instanceof TextField) {
 
             TextField tf = (TextField) component;
             view = new TextInputField(activity, tf, instance, guidanceListener, formListener);
@@ -88,8 +158,8 @@
         else if (component instanceof CheckBoxField) {
 
             CheckBoxField cbf = (CheckBoxField) component;
-            // This view takes no form listener; only the text, radio group, date/time and rating
-            // bar views receive one.
+            // This view takes no form listener; among the built-in views only the text, radio
+            // group, date/time and rating bar views receive one. Registered creators always do.
             view = new CheckBoxFieldView(activity, cbf, instance, guidanceListener);
 
         }
@@ -173,4 +243,42 @@
 
         return view;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Registrations
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Find the newest registration whose type matches the component, or null if none does.
+     */
+    private Registration<?> findRegistration(FormComponent component) {
+        for (Registration<?> registration : registrations) {
+            if (registration.type.isInstance(component)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a component type with the creator that builds its view.
+     */
+    private static class Registration<T extends FormComponent> {
+
+        private final Class<T> type;
+        private final ViewCreator<T> creator;
+
+        Registration(Class<T> type, ViewCreator<T> creator) {
+            this.type = type;
+            this.creator = creator;
+        }
+
+        FormComponentView<?> create(android.support.v4.app.FragmentActivity activity,
+                                    FormComponent component,
+                                    FormInstance instance,
+                                    FormComponentView.GuidanceListener guidanceListener,
+                                    FormComponentView.FormListener formListener) {
+            return creator.create(activity, type.cast(component), instance, guidanceListener, formListener);
+        }
+    }
 }
